When show() is called while an earlier ad is still open and the new request fails, the failed request takes over the earlier ad's state. Later events for the open ad are then reported under the wrong slot and custom params, the open timeout can work with the wrong placement, and isShowing() can stop reflecting the ad on screen. A failed request should still be reported under its own slot, but must leave an ad that is still open exactly as it was. An open failure of some other instance must not clear the current ad either.

The weakness is in the order in which show() does things. It looks up the placement and at once writes shownPlacement, this.slot and this.customParams, and only then asks whether the placement exists and is enabled. Each of the early exits therefore leaves those three fields describing a request that never put anything on screen. With nothing else open that is harmless. With an earlier ad still open, slot and customParams are what the event handlers report for it, and nothing in show() prevents a second call at that moment.

Take an ad open for slot "reward_a" with params "level=3", followed by show("missing", "x") where "missing" is not a key of placementMap. Under the present lines shownPlacement becomes null, slot becomes "missing" and customParams becomes "x", after which the failure is reported and the method returns. The comment on slot says the event handlers reuse these fields, so when the first ad closes, its close is attributed to "missing" and "x". A listener that grants something on close by slot would act on the wrong one.

The timeout suffers too. PlacementShowTimeoutTask reads shownInstance and shownPlacement together: it reports the placement's slot, or an empty string when the placement is null, and asks that placement to remove the instance. After the call above, shownInstance is still the first ad while shownPlacement is null. If the failed slot exists but is merely disabled, shownPlacement names a placement the instance did not come from. The two fields only make sense as a pair, so they have to be written as a pair.

The fourth route is an instance whose show() returns false. By then currentInstance has already been replaced by the instance that failed, so isShowing() asks the failed one and not the ad the user is looking at. Here the assignment cannot simply move below the call. The event bus can deliver on the main thread while instance.show() is still running, so the handlers need the new slot, params and instance in place before it starts.

One alternative is to reject any show() while isShowing() is true. That is a policy decision, and it would turn requests that succeed today into failures. Another is to keep a slot and params record for every instance and have each handler look itself up. That also covers two ads that both opened, but it touches every handler and needs rules for when a record expires. The defect in front of me is that failed requests overwrite state, and that can be settled where the state is written.

So the validation exits write none of these fields. The placement that supplies the ad lives in a local, sourcePlacement, which starts as the requested placement and moves to the alternate or the default on fallback. It is copied to shownPlacement right beside shownInstance once the show succeeds. For the instance call I remember the previous instance, slot and params, assign the new ones, and on a false return put the previous instance back. Slot and params go back only if there was a previous instance.

That last condition is deliberate. If nothing was open and the partner returns false, an open-failed event may still arrive afterwards, and keeping the failed request's slot and params lets it be attributed as it is today. If an ad was open, one pair of fields cannot serve both, and I give them to the open ad. A late open-failed event from the failed instance would then carry the open ad's slot. Whether any partner both returns false and raises such an event later still has to be checked, but the request has already been reported correctly by then.

Reporting needs its own care, because reportShowFailed reads the slot field, which no longer holds the requested slot after an early exit. I pass the slot explicitly through a private overload and leave the public three-argument method delegating with the field, since a subclass probably may call it. There is a side benefit: a listener that calls show() from onAdOpenFailed can change the field before the tracking event is built, whereas a parameter stays fixed. In the false case the restore happens before the report, so listeners already find the open ad as current.

reportOpenFailed ends by setting currentInstance to null whichever instance failed. That would undo the protection if the failed instance raised its event late, so it now clears the field only when the failing instance is the current one. The timeout task passes shownInstance, which for a single show is the same object as currentInstance, so its ordinary path still clears it.

Running the example again under the new lines: show("missing", "x") reports onAdOpenFailed with "missing" and "x" and the same reason text, while slot stays "reward_a", customParams stays "level=3" and shownPlacement still names the first ad's placement. If instead the second request reaches an instance for "reward_b" that returns false, the fields briefly hold "reward_b" and then go back to "reward_a" and "level=3", with currentInstance pointing at the first ad.

Some things stay as they are. When two shows both succeed, slot and customParams still describe the newer one, and the comment on them should say so plainly. The 5000 ms check posted for the first show may also still run while the second is waiting to open; that is a separate timing question. A visible difference is that the public slot, customParams and shownPlacement fields no longer move on an early failure, and currentInstance is null after a false return when nothing was open before. The comments describing those fields need to match.

Tests should open one ad and then fail a second request in each way: unknown slot, disabled placement, no stock anywhere, and an instance returning false. After each, the failure callback should carry the second slot, and the first ad's close should carry the first slot and params. I would also pin that shownPlacement still matches shownInstance, that a successful fallback sets it to the alternate, and that an open failure of a different instance leaves currentInstance alone.

@@ -60,13 +60,16 @@
      */
     public Map<String, Placement> placementMap = new HashMap<>();
     /**
-     * Slot and params of the latest show() call; the event handlers reuse them, so they describe
-     * the most recent request, not necessarily the ad that raised the event.
+     * Slot and params of the latest show() call that reached an ad instance; the event handlers
+     * reuse them. A request that fails while an earlier ad is still open leaves that ad's values
+     * here. When two shows both succeed they describe the newer one, not necessarily the ad that
+     * raised the event.
      */
     public String slot = "";
     public String customParams = "";
     /**
-     * Cleared on close or open failure; isShowing depends on it.
+     * Cleared on close or on its own open failure, and put back to the earlier instance, if any,
+     * when an instance's show() returns false; isShowing depends on it.
      */
     public AdInstance currentInstance;
     /**
@@ -84,6 +87,10 @@
      * The last config entry marked default; show and hasAd use it as the final fallback.
      */
     public Placement defaultPlacement;
+    /**
+     * shownInstance and shownPlacement are a pair: the instance of the latest successful show and
+     * the placement it came from. Failed requests change neither.
+     */
     public AdInstance shownInstance;
     public Placement shownPlacement;
     /**
@@ -274,24 +281,21 @@
      * named by its alternate if enabled and stocked, else the default placement if it is a
      * different slot and stocked. For example, if slot "a" is empty and its alternate "b" is
      * enabled with an ad, the ad comes from "b" and shownPlacement becomes "b". Failure is
-     * reported with a reason string. Success schedules the open timeout and sends a "<type>_show"
-     * event with result true.
+     * reported with a reason string and leaves the state of an ad that is still open as it was.
+     * Success schedules the open timeout and sends a "<type>_show" event with result true.
      */
     public void show(String slot, String customParams) {
         printAdInfo();
         Placement placement = placementMap.get(slot);
-        // Assigned before validation, so after an early failure it still names the requested
-        // placement, or null.
-        shownPlacement = placement;
-        this.slot = slot;
-        this.customParams = customParams;
         if (placement == null) {
-            reportShowFailed(null, LogMessageBuilder.concatThreeStrings("placement ", slot, " is not in placementMap."), customParams);
+            reportShowFailed(slot, null, LogMessageBuilder.concatThreeStrings("placement ", slot, " is not in placementMap."), customParams);
             return;
         } else if (!placement.isEnabled()) {
-            reportShowFailed(null, LogMessageBuilder.concatThreeStrings("placement ", slot, " is disabled."), customParams);
-            return;
-        }
+            reportShowFailed(slot, null, LogMessageBuilder.concatThreeStrings("placement ", slot, " is disabled."), customParams);
+            return;
+        }
+        // Where the ad comes from; copied to shownPlacement only once the show has succeeded.
+        Placement sourcePlacement = placement;
         AdInstance instance = placement.pickTopAdInstance();
         if (instance == null) {
             // 一些placement可能存在替补
@@ -299,24 +303,36 @@
             // getTopAdInstance only tests for stock; pickTopAdInstance is what obtains the
             // instance to show.
             if (alternate != null && alternate.isEnabled() && alternate.getTopAdInstance() != null) {
-                shownPlacement = alternate;
+                sourcePlacement = alternate;
                 instance = alternate.pickTopAdInstance();
             } else if (defaultPlacement != null && !placement.getSlot().equals(defaultPlacement.getSlot()) && defaultPlacement.getTopAdInstance() != null) {
-                shownPlacement = defaultPlacement;
+                sourcePlacement = defaultPlacement;
                 instance = defaultPlacement.pickTopAdInstance();
             }
         }
         if (instance == null) {
-            reportShowFailed(null, LogMessageBuilder.concatThreeStrings("placement ", slot, " ad instance has no ad."), customParams);
+            reportShowFailed(slot, null, LogMessageBuilder.concatThreeStrings("placement ", slot, " ad instance has no ad."), customParams);
             // Only the requested placement is asked to cache, not its alternate or the default.
             placement.cache();
             return;
         }
+        AdInstance previousInstance = currentInstance;
+        String previousSlot = this.slot;
+        String previousCustomParams = this.customParams;
+        // Assigned before the instance shows, because its events may arrive during that call.
         currentInstance = instance;
+        this.slot = slot;
+        this.customParams = customParams;
         // A false return from the instance is reported as a show failure, and no timeout is
         // scheduled.
         if (!instance.show()) {
-            reportShowFailed(instance, LogMessageBuilder.appendTwoStrings(LogMessageBuilder
+            // An earlier ad may still be open; its events need its own slot and params back.
+            currentInstance = previousInstance;
+            if (previousInstance != null) {
+                this.slot = previousSlot;
+                this.customParams = previousCustomParams;
+            }
+            reportShowFailed(slot, instance, LogMessageBuilder.appendTwoStrings(LogMessageBuilder
                     .newBuilderWith("Partner ")
                     .append(instance.adunit.partner)
                     .append(" - "), instance.adunit.id, ", return show failed."), customParams);
@@ -326,6 +342,7 @@
         showSlot = slot;
         showCustomParams = customParams;
         shownInstance = instance;
+        shownPlacement = sourcePlacement;
         // Resets the opened flag before posting the 5000 ms check to the main looper; if no opened
         // or open-failed event for this instance arrives first, the task reports an open failure.
         instanceOpened = false;
@@ -345,10 +362,18 @@
     }
 
     /**
-     * Listeners receive the slot field set by show() together with the customParams argument;
-     * instance is null whenever no ad instance was reached.
+     * Reports under the slot field, which can belong to an earlier ad that is still open; show()
+     * passes the requested slot explicitly instead.
      */
     public final void reportShowFailed(AdInstance instance, String reason, String customParams) {
+        reportShowFailed(slot, instance, reason, customParams);
+    }
+
+    /**
+     * Listeners and the tracking event receive the slot and customParams arguments; instance is
+     * null whenever no ad instance was reached.
+     */
+    private void reportShowFailed(String slot, AdInstance instance, String reason, String customParams) {
         AdLogger.e("ZAD:", LogMessageBuilder.concatStrings("Show ad failed, because ", reason));
         for (AdListener listener : listeners) {
             listener.onAdOpenFailed(slot, customParams);
@@ -467,7 +492,10 @@
         event.addParam("placementSlot", placementSlot);
         event.addAdUnit(instance.adunit);
         event.send();
-        currentInstance = null;
+        // The failure of another instance leaves the current ad in place.
+        if (currentInstance == instance) {
+            currentInstance = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -517,7 +545,7 @@
         event.params.addProperty("is_rewarded", isRewarded);
         event.send();
         // Closing clears the params and the current instance; slot keeps its last value until the
-        // next show.
+        // next show that reaches an ad instance.
         customParams = "";
         currentInstance = null;
     }
